A filter chip always hides its leading chip icon once it is checked and shows only the checked icon. Some screens need the chip's own icon to stay visible next to the check mark, and today there is no way to keep it. Add an option for this that is off by default.

Today setChecked calls super.setChecked, then computes unchecked as the negation of isChecked() and passes it to setChipIconVisible. It passes isChecked() to setCheckedIconVisible. The chip icon and the checked icon are therefore always mutually exclusive. For a chip with both icons, checking it gives chip icon hidden and checked icon shown. There is no switch to change that.

I want a boolean option with a getter and setter. Then the chip icon's visibility becomes "option is on, or the chip is unchecked", and the checked icon's rule stays exactly as it is. I phrase the field as keepChipIconWhenChecked so that its default, false, preserves today's behaviour. That default also matters for construction. Chip's own constructor probably applies the checked attribute through our overridden setChecked before any field initializer in this class runs. A field that needed to start as true would read false at that moment, while one whose neutral value is false is correct at every stage. Plain boolean logic is enough here, so I see no reason to add a styled attribute or a new resource index.

Changing the option should take effect at once, not only on the next toggle. The setter therefore calls setChecked(isChecked()). Re-setting the same value on the superclass is probably a no-op for listeners, but it still runs our override and reapplies the icon visibility. When the chip has no drawable, the existing null checks on the ChipDrawable still skip both icon calls.

For an example, take a checked chip. With the option off, the chip icon visibility is false || !true, which is false, the same as now. With the option on, it is true || !true, which is true, so both icons show. An unchecked chip shows its chip icon in either mode, and the checked icon stays tied to isChecked() in every case. A test should toggle the option on an already checked chip and assert that the chip icon becomes visible without another setChecked call. It should also assert that turning the option off hides the icon again.

@@ -17,6 +17,10 @@
 import unnamed.FilterChipAttrs;
 
 public final class FilterChip extends Chip {
+    // False by default, which matches the original swap behaviour and is also the value seen if
+    // the superclass constructor calls setChecked before field initializers run.
+    private boolean keepChipIconWhenChecked;
+
     public FilterChip(Context context) {
         // Mask 6 sets bits 2 and 4, so the bridge constructor passes null attributes and the
         // default style attribute.
@@ -57,15 +61,25 @@
         return "android.widget.CheckBox";
     }
 
+    public final boolean getKeepChipIconWhenChecked() {
+        return keepChipIconWhenChecked;
+    }
+
+    public final void setKeepChipIconWhenChecked(boolean keep) {
+        keepChipIconWhenChecked = keep;
+        // Reapplies the current state so the icons follow the new option at once.
+        setChecked(isChecked());
+    }
+
     @Override
     public final void setChecked(boolean checked) {
         super.setChecked(checked);
         // Reads isChecked() after the super call, so the icons follow the state the chip actually
-        // holds.
-        boolean unchecked = !isChecked();
+        // holds. The chip icon stays visible when checked only if keepChipIconWhenChecked is set.
+        boolean showChipIcon = keepChipIconWhenChecked || !isChecked();
         ChipDrawable helper = (ChipDrawable) getChipDrawable();
         if (helper != null) {
-            helper.setChipIconVisible(unchecked);
+            helper.setChipIconVisible(showChipIcon);
         }
         boolean nowChecked = isChecked();
         ChipDrawable helper2 = (ChipDrawable) getChipDrawable();
